The toast wait in the shared test base can pass on an old toast. It only checks that the latest toast so far has the expected text. If a test expects the same message twice, for example one validation error for two different bad inputs, the second wait returns at once on the first toast. The test then goes on before the app has reacted to the second action, so the check proves nothing. Within a test, each wait for a toast should be met only by a toast shown after whatever the previous wait matched.

Many tests here follow one pattern: they trigger something with `click` or a direct call, then block on `awaitToast` until the app shows a message. Today `awaitToast` hands `idleUntil` one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. That condition looks at the current state of the toast list, not at what changed since the last wait. Whatever toast happens to be newest when the wait starts can satisfy it.

That breaks as soon as a test expects the same text twice. Say a test enters one invalid old password, clicks, and awaits "旧密码格式不正确". It then enters a different invalid one, clicks, and awaits the same text. Now the second wait is met before the second click has been handled. If the app no longer showed that toast on the second attempt, the test would still pass. The same happens when a toast from an earlier, unchecked step matches the text the next wait expects. The weakness is in the helper, not in any one test. Tests that wait on changed state through `idleUntil` with their own conditions are not affected.

What the helper is missing is a notion of "new since the last match". Robolectric counts shown toasts through `ShadowToast.shownToastCount()`, and the class already imports `ShadowToast`. So I can keep a static count of the toasts already matched. A wait is then met only when the count is above that mark and the latest toast has the expected text. After a successful wait the mark moves to the current count, so the next wait needs a fresh toast.

I set the mark only after a wait succeeds, not when a click happens, for a reason. Toasts can appear synchronously inside `performClick`, or during the `idle()` that `click` runs, before the test reaches `awaitToast`. A mark taken at the start of `awaitToast` would already count such a toast and then wait for one that never comes. Counting from the previous successful wait avoids that. Any toast shown since then, including one shown during the click, can satisfy the next wait. Toasts a test never waits for only raise the count, so they don't block a later match as long as the expected toast is the newest when the check runs. That part behaves as it does today.

The mark has to be cleared between tests. Robolectric resets the shown-toast list for each test. The base class is loaded once per sandbox, though, so a static field outlives a single test, just as the static `server` does. If the mark were left at, say, 3 from a previous test, the next test's first toast would bring the count to 1, which is not above 3, and the wait would time out. So `startServer`, the `@Before` that already resets the `DataManager` singleton and the send listener for a "fresh process", also sets the mark back to zero.

I thought about scanning all toasts shown since the mark instead of only the latest, so that an expected toast followed straight away by an unrelated one would also count. That needs the text of each earlier toast. The only text accessor the file uses now is the static `getTextOfLatestToast`. Reaching into each toast's shadow for its text would lean on API the file doesn't use yet. It would also widen the helper's meaning beyond the stale-toast problem, so I keep the latest-toast check and add only the freshness condition.

Here are two cases. In the first, a test's first wait for "对方已是你的好友" comes after one toast with that text has been shown. Today the latest text matches and the wait ends. With the new rule the count is 1, which is above the mark of 0, and the text matches, so it ends the same way and the mark becomes 1. In the second case the test clicks again, expects the same text, and the app shows nothing. Today the wait returns at once, because the latest toast is still the old one. With the new rule the count stays at 1, which is not above 1, so the wait runs into `idleUntil`'s 30-second deadline and fails with "timed out". That failure is the point: it reports the missing toast.

Callers don't change. `awaitToast(String)` keeps its name and signature. It still returns nothing and still fails through `idleUntil`'s `AssertionError`. A test that waited on a toast genuinely shown after its action passes as before. Only waits that relied, knowingly or not, on a stale toast now fail. That is a tighter check, not a looser one. `idleUntil`, `click`, `awaitStarted` and the login helper stay as they are.

The doc comment on `awaitToast` currently says only that it waits for a toast with the given text. It should say that the toast must be newer than the one the previous wait matched, so that a reader of a failing test knows why a repeated message has to be shown again. The new field gets a short comment of its own, and the reset in `@Before` gets one saying why it belongs there.

Tests of the helper itself should cover three things. Two waits for the same text need two shown toasts. A toast shown during `click`, before `awaitToast` is called, still satisfies the wait. And the first wait of a new test is not affected by how many toasts the previous test showed. Existing tests such as the contacts and profile tests that call `awaitToast` once per action should pass unchanged. They now also check that each message really appeared again.

@@ -32,6 +32,8 @@
 
     protected static Server server;
     private static final Random random = new Random();
+    /** Number of toasts shown when the last {@link #awaitToast} matched; a later wait needs a newer toast. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +50,8 @@
         Field instance = DataManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Robolectric clears the shown toasts for each test, so no toast of this test has been matched yet
+        toastsSeen = 0;
     }
 
     /** PAUSED looper: runs main-looper tasks until the condition holds (network callbacks post to it). */
@@ -104,9 +108,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for a toast with the given text. */
+    /**
+     * Waits for a toast with the given text that was shown after the toast the previous call matched, so that a
+     * toast left over from an earlier step does not end the wait before the awaited one is shown.
+     */
     public static void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Waits until the activity started another one; returns its intent. */
